The code that unbinds a bank card from its detail page is hard to follow and easy to break. Both ways of unbinding, by mobile password and by SMS, sit inline in the confirm button's listener inside dialog preparation, several levels deep. Success and failure each spell out the same closing steps. The dialog ids, the request id and the result event name are repeated as bare literals. Please restructure the flow so each path reads on its own and shared values and steps exist once. Users and calling code must notice no difference: same dialogs, messages, events and SMS hand-off.

I start with the positive button of the unbind confirmation, because that is where the flow is hardest to read. Its click handler dismisses dialog 3843, tests hasMobilePwd, and then contains two complete flows inline. One is a password check with its own anonymous IPwdListener nested inside the anonymous click listener. The other assembles a Bundle and an Intent for WalletSmsActivity. All of this lives inside a case of onPrepareDialog, so a method that should only set up a dialog also holds the start of the unbind operation.

The depth has a visible cost. Signatures such as onSucceed and onFail are broken over several lines only because there is no horizontal room left, and the one decision that matters, password or SMS, is separated from its else by the whole listener body. Someone changing the SMS extras has to read past the password code to be sure which branch they are in.

The second weakness is repetition at the end of the request. In handleResponse and handleFailure, the branch for bean 514 dismisses progress dialog 0, shows a toast, and posts ev_personal_bankcardfragment_for_result. Only the message and the payload differ: an empty Bundle for success, null for failure. If another closing step is ever needed, it has to be written in both places, and forgetting one gives a page that behaves differently depending on the outcome.

The third is the literals. The number 3843 appears where the menu opens the confirmation, where the dialog is prepared, and in both button handlers. The number 514 appears in the bean lookup and in both callbacks. The result event name is typed out on success, on failure and again in setCannceled. These values have to agree for the flow to work, yet nothing in the code ties them together, and a mistyped event string would compile without complaint.

My approach is to give each path its own private method. checkPwdAndUnbind holds the password check and sets mShouldCleanCheckPwdListener afterwards, and startSmsUnbind holds the hand-off to the SMS activity. The click handler is then left with the dismissal, a two-way choice, and the statistics call that follows. I place both methods directly before startUnBindCard, since the password path ends there, so the pieces of the flow can be read in sequence.

I consider pulling the entire confirmation case into a method of its own, including the hint text and both buttons. That would shorten onPrepareDialog further, but it would move a good deal of code that is already straightforward, and the nesting inside the click handler would still need the same split. Extracting the two paths removes the actual difficulty and leaves the dialog setup where a reader expects it.

I also consider merging the two paths behind one method that takes hasMobilePwd into account. I decide against it, because they share nothing beyond reading account_no and mobile from mBondCard, and even that happens on the password side only later, in the request. The choice is clearer as an if in the handler, where the reader can see that exactly one of the two runs.

For the closing steps I use one helper, reportUnbindResult, which takes the message and a Bundle, dismisses the progress dialog, shows the toast and posts the event, in that order. The sticky FINISH_CURRENT_PAGE event stays in handleResponse, after the helper returns. It belongs to success only, and folding it into the helper would need a flag or a null test that hides why the page remains open after a failure.

The shared values become private constants beside FINISH_CURRENT_PAGE: the two dialog ids, the bean id and the event name. Their values are exactly the present ones, 3843, 0, 514 and the same string. That matters because the other side of each value is elsewhere: a listener for the result event probably matches on that text, and the bean factory probably selects on that number. An int constant with a literal initialiser is also valid as a case label, so the switch in onPrepareDialog keeps its form.

Take a card with account_no "1111" and mobile "2222" while hasMobilePwd is false. Today confirming dismisses 3843, puts those values under extra_card_no and extra_phone_no, sets SMS_ACTIVITY_FROM to 5, adds the new-task flag and calls startActivityWithoutAnim. Afterwards the handler calls startSmsUnbind, which makes the same calls in the same order with the same keys. With hasMobilePwd true, checkPwd still receives "from_unbind", and a successful check still passes its value to startUnBindCard.

For the end of the request, take handleFailure with beanId 514 and errMsg "try later". Today it dismisses dialog 0, toasts "try later" and posts the event with null. In the new form it calls reportUnbindResult("try later", null), which does those three things. With beanId 513, neither callback does anything, before or after, because the id comparison still guards the whole body.

One ordering detail does shift. On success the message is currently looked up after the progress dialog is dismissed, whereas as an argument it is resolved just before. That is a plain string resource read with no dependence on the dialog, so I do not expect anyone to be able to observe it. Dismissal, toast and event keep their relative order, which is the part a user or a listener could notice.

The timing of mShouldCleanCheckPwdListener deserves care. It is set after checkPwd returns, and I keep it there instead of moving it ahead of the call, so the flag still means that a listener has been handed over. The empty onFail also stays empty, since giving it behaviour would go beyond a restructuring. The comments that mention bare numbers or describe the old position of the code are reworded so that they remain true where they now stand.

On compatibility, everything new is private, and the overridden methods keep their signatures. A test starts this fragment through its class name, which does not change. If I pin the behaviour down with tests, I want one per confirmation path, checking either the password check's tag or the four facts of the SMS intent, and one per callback, checking the toast text and whether the event payload is an empty Bundle or null. A callback with a foreign bean id should produce neither.

@@ -103,6 +103,23 @@
      * this fragment.
      */
     private static final String FINISH_CURRENT_PAGE = "finishCurrentPage";
+    /**
+     * Event carrying the outcome of this page: a non-null Bundle after a successful unbind, null
+     * after a failure or a cancel.
+     */
+    private static final String EVENT_UNBIND_RESULT = "ev_personal_bankcardfragment_for_result";
+    /**
+     * Dialog that asks the user to confirm the unbind.
+     */
+    private static final int DIALOG_UNBIND_CONFIRM = 3843;
+    /**
+     * Progress dialog shown while the unbind request is running.
+     */
+    private static final int DIALOG_UNBIND_PROGRESS = 0;
+    /**
+     * Id of the unbind bean, used to create it and to recognise its responses.
+     */
+    private static final int BEAN_ID_UNBIND_CARD = 514;
 
     @SuppressLint("NewApi")
     @Override
@@ -229,7 +246,7 @@
                 switch (menuItem.getItemId()) {
                 // Only item id 0 does anything: it opens the unbind confirmation.
                 case 0:
-                    WalletGlobalUtils.safeShowDialog(mAct, 3843, "");
+                    WalletGlobalUtils.safeShowDialog(mAct, DIALOG_UNBIND_CONFIRM, "");
                     break;
                 }
             }
@@ -329,7 +346,7 @@
     public void onPrepareDialog(int id, Dialog dialog) {
         LogUtil.d(BEAN_TAG, "onPrepareDialog. id = " + id);
         switch (id) {
-        case 3843:
+        case DIALOG_UNBIND_CONFIRM:
             String hintMessage = ResUtils.getString(mAct,
                     "bd_wallet_cancel_bind_tip");
             // 只有当unbund_card_enabled为0且有提示文案的时候，才在原提示文案基础上添加一行
@@ -348,49 +365,11 @@
                             QapmTraceInstrument.enterViewOnClick(this, v);
                             // Dismissed before branching, so the confirmation does not stay on
                             // screen over the password or SMS screen.
-                            WalletGlobalUtils.safeDismissDialog(mAct, 3843);
+                            WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_UNBIND_CONFIRM);
                             if (hasMobilePwd) {
-                                PasswordController.getPassWordInstance()
-                                        .checkPwd(mAct, "from_unbind",
-                                                new PasswordController.IPwdListener() {
-                                                    @Override
-                                                    public void onSucceed(
-                                                            String pd) {
-                                                        // Only a successful check sends the request; onFail
-                                                        // is empty, so a failed check changes nothing here.
-                                                        startUnBindCard(pd);
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(
-                                                            int errCode,
-                                                            String errMsg) {
-
-                                                    }
-
-                                                });
-                                // Marks that onDestroy must clear the controller's listener.
-                                mShouldCleanCheckPwdListener = true;
+                                checkPwdAndUnbind();
                             } else {
-                                // Without a mobile password, the card and phone numbers go to the
-                                // SMS activity with source 5; this fragment sends no request on
-                                // that path.
-                                Bundle bundle = new Bundle();
-                                bundle.putString(
-                                        "extra_card_no",
-                                        mBondCard.account_no);
-                                bundle.putString(
-                                        "extra_phone_no",
-                                        mBondCard.mobile);
-
-                                Intent intent = new Intent(mAct,
-                                        WalletSmsActivity.class);
-                                intent.putExtra(
-                                        "SMS_ACTIVITY_FROM",
-                                        5);
-                                intent.putExtras(bundle);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                mAct.startActivityWithoutAnim(intent);
+                                startSmsUnbind();
                             }
                             // Recorded on both branches, after the flow has started.
                             mStatUtil.onEventWithValue("unbindBankCard",
@@ -405,7 +384,7 @@
                         @Override
                         public void onClick(View v) {
                             QapmTraceInstrument.enterViewOnClick(this, v);
-                            WalletGlobalUtils.safeDismissDialog(mAct, 3843);
+                            WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_UNBIND_CONFIRM);
                             QapmTraceInstrument.exitViewOnClick();
                         }
                     });
@@ -417,13 +396,51 @@
         super.onPrepareDialog(id, dialog);
     }
 
+    /**
+     * Unbind path with a mobile password: checks the password, then sends the request.
+     */
+    private void checkPwdAndUnbind() {
+        PasswordController.getPassWordInstance().checkPwd(mAct, "from_unbind",
+                new PasswordController.IPwdListener() {
+                    @Override
+                    public void onSucceed(String pd) {
+                        // Only a successful check sends the request; onFail is empty, so a
+                        // failed check changes nothing here.
+                        startUnBindCard(pd);
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+
+                    }
+                });
+        // Marks that onDestroy must clear the controller's listener.
+        mShouldCleanCheckPwdListener = true;
+    }
+
+    /**
+     * Unbind path without a mobile password: the card and phone numbers go to the SMS activity
+     * with source 5; this fragment sends no request on that path.
+     */
+    private void startSmsUnbind() {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_card_no", mBondCard.account_no);
+        bundle.putString("extra_phone_no", mBondCard.mobile);
+
+        Intent intent = new Intent(mAct, WalletSmsActivity.class);
+        intent.putExtra("SMS_ACTIVITY_FROM", 5);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mAct.startActivityWithoutAnim(intent);
+    }
+
     private void startUnBindCard(String pd) {
-        // Progress dialog 0 is dismissed by handleResponse or handleFailure for bean 514.
-        WalletGlobalUtils.safeShowDialog(mAct, 0, "");
+        // Dismissed by reportUnbindResult once the unbind bean succeeds or fails.
+        WalletGlobalUtils.safeShowDialog(mAct, DIALOG_UNBIND_PROGRESS, "");
         if (null == mUnBindBean) {
             mUnBindBean = (UnbindCardBean) PersonalBeanFactory.getInstance()
                     .getBean(mAct,
-                            514,
+                            BEAN_ID_UNBIND_CARD,
                             BEAN_TAG);
         }
         // Responses come back to this fragment's handleResponse and handleFailure.
@@ -438,28 +455,31 @@
 
     @Override
     public void handleResponse(int beanId, Object objResponse, String szMsg) {
-        // Only bean 514 is handled; responses for other ids are ignored.
-        if (beanId == 514) {
-            WalletGlobalUtils.safeDismissDialog(mAct, 0);
-
-            GlobalUtils.toast(mAct,
-                                    ResUtils.getString(mAct,
-                                        "bd_wallet_unbind_card_success"));
+        // Only the unbind bean is handled; responses for other ids are ignored.
+        if (beanId == BEAN_ID_UNBIND_CARD) {
             // Success posts an empty, non-null Bundle, while failure and cancel post null.
-            postEvent("ev_personal_bankcardfragment_for_result", new Bundle());
+            reportUnbindResult(
+                    ResUtils.getString(mAct, "bd_wallet_unbind_card_success"), new Bundle());
             EventBus.Event eve = EventBus.getInstance().new Event(FINISH_CURRENT_PAGE, null);
             // Delivered to onModuleEvent, which finishes the page and removes the event.
             EventBus.getInstance().postStickyEvent(eve);
         }
     }
 
+    /**
+     * Closing steps shared by a successful and a failed unbind request.
+     */
+    private void reportUnbindResult(String message, Bundle result) {
+        WalletGlobalUtils.safeDismissDialog(mAct, DIALOG_UNBIND_PROGRESS);
+        GlobalUtils.toast(mAct, message);
+        postEvent(EVENT_UNBIND_RESULT, result);
+    }
+
     @Override
     public void handleFailure(int beanId, int errcode, String errMsg) {
-        if (beanId == 514) {
-            WalletGlobalUtils.safeDismissDialog(mAct, 0);
-            GlobalUtils.toast(mAct, errMsg);
+        if (beanId == BEAN_ID_UNBIND_CARD) {
             // The page stays open on failure, so the user can retry from the menu.
-            postEvent("ev_personal_bankcardfragment_for_result", null);
+            reportUnbindResult(errMsg, null);
         }
     }
 
@@ -486,7 +506,7 @@
      * Used for back on the card page and for a missing card; posts a null result, then finishes.
      */
     private void setCannceled() {
-        postEvent("ev_personal_bankcardfragment_for_result", null);
+        postEvent(EVENT_UNBIND_RESULT, null);
         finish();
     }
 
